Audio fault events never reach the player's listener. When the sink fails, the codec fails or the track underruns, the matching handler accepts the event and discards it, so a listener passed in with a real exception or real underrun figures is told nothing. Playback can go silent with no sign of why. A supplied listener should receive these three events with the values the caller gave. Calls with a null listener must remain harmless, all other audio events should stay ignored as they are now, and the comments should describe what really happens.

The handlers take an AudioRendererEventListener as their first argument, which reads as a promise that the listener will hear about the event. The comment at the top says otherwise: every body is empty, and a call returns without touching the listener or any argument. For most events that is a loss of detail. For notifyAudioSinkError, notifyAudioCodecError and notifyAudioTrackUnderrun it is a real defect, because these are the events that explain why sound stopped or stuttered.

The two error handlers even document the outcome. The sink one says the exception is neither rethrown nor logged and leaves no trace, and the codec one says the decoder exception is dropped. A caller that has caught a failure and passes it here in good faith has probably done all it intends to do with it, so this is the last point at which the information can survive. The cause is simply that nothing connects the arguments to the listener's own callbacks.

The listener interface already has a callback for each of the three: onAudioSinkError and onAudioCodecError take an Exception, and onAudioUnderrun takes an int and two longs in the same order as the handler's parameters. So forwarding is direct, with no conversion and no new type. I call the callback from the handler and pass the arguments through untouched.

I considered forwarding every event, since the same emptiness applies to all of them. I am holding back because the remaining events are routine state changes, and turning them on would alter far more of what a listener sees than the fault problem calls for. At least one also has no obvious target: a sink-initialised event that carries a track configuration does not map cleanly onto one callback, and guessing would produce misleading reports. Faults form a clear group, and the comments can state that boundary plainly.

Logging the exceptions here instead would also leave a trace, but it would be the wrong owner for the decision. The listener is the object the caller chose to receive these events, and it can decide whether to log, count or show something. Rethrowing is worse still, as it would turn a notification into a failure in the middle of the caller's handling.

Null needs care. The present comment on notifyAudioEnabled says that passing null there or to any sibling throws nothing, and a caller may rely on that. Once a handler dereferences the listener, that statement would become false, so each of the three checks for null first and does nothing in that case. The reason given in that comment, that the listener is never dereferenced, no longer holds for the whole class, so I reword it to speak of that method alone while keeping the wider promise about null.

Take a concrete sink failure: notifyAudioSinkError(listener, error), where error is an IllegalStateException with some message. Under the present lines the call returns and the listener has seen nothing. Under the new lines the listener's onAudioSinkError runs once with that same exception object, and then the call returns. With null in place of the listener, both versions return quietly. The codec handler behaves the same way through onAudioCodecError.

For an underrun, take a buffer size of 4096, a buffer length of 20 and 35 elapsed since the last feed. Today those three numbers vanish. Afterwards onAudioUnderrun receives 4096, 20 and 35 in that order. The order matters because the last two are both longs, and swapping them would compile without complaint while reporting nonsense, so a test should use distinct values for them.

Forwarding brings two consequences that a caller can notice. The callback runs on the thread that calls the handler, before the handler returns, so a slow listener delays its caller. And if the listener itself throws, that exception comes out of the handler, where previously nothing could. I don't want to swallow it, since hiding a broken listener would recreate the same kind of silence, so I state both facts in the class comment. Posting to a Handler would avoid the delay, but the methods are static and receive no Handler or Looper, so there is nothing sensible to post to. It still has to be checked that no caller also invokes the same listener callback itself around these calls, because the listener would then hear of one fault twice.

Tests should pin down that each of the three handlers makes exactly one call to the right callback, with the same exception instance or the same three numbers, and makes no other call on the listener. They should also pass a null listener to each and expect no exception. One more case is worth having: a routine event such as notifyAudioEnabled with a recording listener, asserting that nothing is recorded, so that the line between forwarded faults and ignored events stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Gathers static entry points for audio renderer events: enable and disable with decoder counters,
  * sink and track setup, decoder start and release, input format changes, sink and codec errors,
- * underruns, position advance and silence skipping. Every body is empty, so a call returns at once
- * without touching the listener or any argument. The class is abstract and has only static
- * members, so callers use it through static calls and never need an instance.
+ * underruns, position advance and silence skipping. The three fault events, that is sink errors,
+ * codec errors and underruns, are forwarded to the listener. Every other body is empty, so such a
+ * call returns at once without touching the listener or any argument. A null listener is accepted
+ * everywhere and means that nobody is told. The class is abstract and has only static members, so
+ * callers use it through static calls and never need an instance.
  */
 package app.player;
 
@@ -14,13 +16,17 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 /**
- * No-op handlers for audio renderer events.
+ * Static handlers for audio renderer events. Faults, meaning sink errors, codec errors and
+ * underruns, reach the listener; all other events are accepted and ignored.
+ *
+ * <p>Forwarding is synchronous: the listener runs on the calling thread before the handler
+ * returns, and an exception thrown by the listener propagates to the caller.
  */
 public abstract class AudioRendererEventDispatcher {
 
     /**
-     * The listener is never dereferenced, so passing null here or to any sibling method throws
-     * nothing.
+     * The listener is not used here. Passing null is allowed, in this method as in every sibling,
+     * and throws nothing.
      */
     public static void notifyAudioEnabled(final AudioRendererEventListener eventListener,
                                           final DecoderCounters decoderCounters) {
@@ -58,17 +64,37 @@
     }
 
     /**
-     * The exception is neither rethrown nor logged, so a sink error passed here leaves no trace.
+     * Hands the exception to {@link AudioRendererEventListener#onAudioSinkError(Exception)}. It is
+     * neither rethrown nor logged here, so with a null listener the sink error leaves no trace.
+     *
+     * @param eventListener  the listener to tell, or null if there is none
+     * @param audioSinkError the sink error, passed on as it is
      */
     public static void notifyAudioSinkError(final AudioRendererEventListener eventListener,
                                             final Exception audioSinkError) {
+        if (eventListener != null) {
+            eventListener.onAudioSinkError(audioSinkError);
+        }
     }
 
+    /**
+     * Hands the underrun figures to
+     * {@link AudioRendererEventListener#onAudioUnderrun(int, long, long)}, unchanged and in the
+     * same order.
+     *
+     * @param eventListener          the listener to tell, or null if there is none
+     * @param bufferSize             the size of the sink's buffer
+     * @param bufferSizeMs           the size of the sink's buffer in milliseconds
+     * @param elapsedSinceLastFeedMs the time since the sink was last fed, in milliseconds
+     */
     public static void notifyAudioTrackUnderrun(
             final AudioRendererEventListener eventListener,
             final int bufferSize,
             final long bufferSizeMs,
             final long elapsedSinceLastFeedMs) {
+        if (eventListener != null) {
+            eventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void notifyAudioDecoderReleased(final AudioRendererEventListener eventListener,
@@ -76,10 +102,17 @@
     }
 
     /**
-     * As with the sink error, the decoder exception is dropped.
+     * Hands the exception to {@link AudioRendererEventListener#onAudioCodecError(Exception)}. As
+     * with the sink error, it is dropped only when the listener is null.
+     *
+     * @param eventListener the listener to tell, or null if there is none
+     * @param decoderError  the decoder error, passed on as it is
      */
     public static void notifyAudioCodecError(final AudioRendererEventListener eventListener,
                                              final Exception decoderError) {
+        if (eventListener != null) {
+            eventListener.onAudioCodecError(decoderError);
+        }
     }
 
     public static void notifyAudioPositionAdvancing(final AudioRendererEventListener eventListener,
